The command line utilities only notice `/?` when it is the very first argument. Put it after a password file or an application name and the utility connects to Planning and carries on as if help had not been asked for. When help is shown, the process ends with 1, so scripts take it for a failure. A bare `-f:` with no file name is also accepted, and the utility connects before anything can go wrong.

Asking for help in any position should show it without connecting and end with 0. A nameless `-f:` should count as invalid arguments and end with 1, also without connecting. Help a utility triggers itself must keep ending with 1.

The shared handling of arguments sits in `prePasswordProcessing`, and it looks at `args[0]` and nothing else. If that one string is `/?` it sets `showHelp`; if it starts with `-f:` in any case it takes the rest as the password file name; otherwise the whole array goes to `this.args` untouched. A `/?` in second or third place is therefore never recognised here, whatever the user meant by it.

The consequence shows in `parseArgsInternal`. The check right after `prePasswordProcessing` exists so that a help request leaves before `HspJSHomeImpl.getStaticHome()` is called. With `/?` further along, neither `showHelp` nor `invalidArgs` is set, so that check passes, the home is fetched, and `parseArgs` runs. Whether the user ever sees help then depends on the individual utility spotting the argument itself, and some of them probably do not. Needing a working connection just to read the usage text is exactly what the early check is meant to avoid.

The second fault is in `showHelpInternal`. It ends with 1 whenever `invalidArgs` or `showHelp` is set, so a user who types `/?` and gets the help gets the same status as one who types nonsense. The class comment promises 0 on success and 1 on any Throwable, and a request for help that is answered is neither a Throwable nor a failure. Any script that checks the status will read it as one.

The third is the bare `-f:`. `regionMatches` only compares the three characters of the prefix, so `-f:` alone matches, `substring(3)` yields an empty name, and `isPasswordInFile` becomes true. Nothing marks the arguments as invalid. The mistake is easy to make, since a space after the colon is enough, and the utility then fetches the home before the empty name has any chance to matter. Reading a file with an empty name most likely fails later with a message that says little about the usage.

Take `-f:pwd.txt MyApp /?`. Under the present lines the first argument matches `-f:`, `passwordFile` becomes `pwd.txt`, `showHelp` stays false, and the run goes on to the home and `parseArgs`. Under the new lines the scan finds `/?` at index 2, both `helpRequested` and `showHelp` become true, the password file is not looked at, and the first check shows the help and exits with 0. Plain `/?` also shows the help today, but exits with 1; afterwards it exits with 0.

Now take `-f: pwd.txt MyApp`, which arrives as three strings. Today `passwordFile` is the empty string, and `pwd.txt` is left among the arguments for the utility, where it is probably mistaken for the application name. With the change, the trimmed name has length 0, `invalidArgs` is set, and the first check calls the utility's help and exits with 1 before the home is fetched.

I want help to win over everything else, so the scan for it comes before the `-f:` test. Somebody who adds `/?` to a command that is already half typed wants the usage text, and whether the rest is right does not matter at that moment. It also means that `-f: /?` is a help request with status 0 and not an invalid call. Only an argument that is exactly `/?` counts, so a value that merely contains those characters, such as `-f:/?`, is still read as a password file name.

The status is where I have to be careful. The obvious move is to exit with 0 whenever `showHelp` is true, but that field is protected, and the comments leave room for a utility to set it in `parseArgs`. A utility may well use it as its way of saying that the arguments were bad, and turning that into a 0 would make a broken call look successful to a script. So I keep a private `helpRequested` that only the shared scan sets, and let only that lead to 0. A `showHelp` or `invalidArgs` set by a utility still ends with 1, as it does now.

I leave the `-f:` option where it is, recognised only as the first argument. Accepting it anywhere would look symmetrical, but a utility may have a later argument of its own that begins with those characters, and today it receives that argument untouched. Besides, `HspPasswordUtil.arrayCopy` is handed the whole array with no index, so it presumably drops the first element and would not remove one from the middle. A bare `/?` as a legitimate value is far less likely, although the utilities still need a quick look to confirm that none of them takes one.

For the nameless `-f:` I only add the marking of the arguments as invalid. `passwordFile`, `isPasswordInFile` and `this.args` are assigned as before, so a utility whose `showHelp` happens to read `args` finds the same thing there as today. The name is trimmed for the test alone; a name with real characters and spaces around it is passed on exactly as the user wrote it. A name made only of blanks is treated like an empty one.

On a help request `this.args` stays unset, which is already the case when `/?` comes first. Now it also holds when `/?` comes later, so a `showHelp` that reads `args` without care could fail in a new situation. It would already fail on a plain `/?`, so I do not expect to find one, but the rule deserves to be written down. The comment on the abstract `showHelp` is the right place, together with the fact that the method runs on every check and has to test the flags itself.

I considered guarding the call to the utility's `showHelp` so that it runs only when one of the flags is set. That would be tidier, but the comment in `showHelpInternal` says openly that it runs on every check, and a utility may be using that moment for a check of its own. Nothing in this problem needs that to change, so the call stays unconditional.

Several comments become false and have to follow. The one in `prePasswordProcessing` says only the first argument is checked, the one in `showHelpInternal` says a help request exits with 1, and the one in `parseArgsInternal` lists only `/?` and missing arguments as the cases that leave without connecting. The class comment should also state the two endings that involve the help, since that is where somebody writing a new utility will look for the exit statuses.

Tests are best run with a small utility in a child JVM, because the outcome is an exit status. They should pin down that `/?` alone, `MyApp /?` and `-f:pwd.txt MyApp /?` each show the help, never reach `parseArgs`, and end with 0. No arguments, `-f:` and `-f: pwd.txt MyApp` should show the help and end with 1, again without reaching `parseArgs`. A utility that sets `showHelp` in its own `parseArgs` should still end with 1, and `-F:pwd.txt MyApp` should still be accepted as naming a password file.

@@ -16,12 +16,31 @@
 
 /**
  * Subclasses supply parseArgs, showHelp and doProcess. doMain runs them in a fixed order and ends
- * the JVM with 0 on success or 1 on any Throwable.
+ * the JVM with 0 on success or 1 on any Throwable. A "/?" anywhere among the arguments shows the
+ * help and ends the JVM with 0 before a connection is made. Invalid arguments, and help that a
+ * subclass asks for in parseArgs, show the help and end the JVM with 1.
  */
 public abstract class HspCmdLineUtil {
   private static final HspODLLogger logger = HspODLLogger.getLogger();
 
+  /**
+   * The argument with which the user asks for the help, in any position.
+   */
+  private static final String HELP_OPTION = "/?";
+
+  /**
+   * The prefix (any case) of the first argument when it names the password file.
+   */
+  private static final String PASSWORD_FILE_OPTION = "-f:";
+
   private UtilityLogger ulogger;
+
+  /**
+   * boolean that indicates if the user asked for the help on the command line. Unlike
+   * 'showHelp' it is never set by a subclass, so it tells a plain help request from
+   * arguments that a subclass rejects by showing the help.
+   */
+  private boolean helpRequested = false;
   
   /**
    * See comment for 'isPasswordInFile'
@@ -120,21 +139,60 @@
     throw new InvalidApplicationException(appName);
   }
 
+  /**
+   * Checks whether the user asked for the help in any of the arguments.
+   *
+   * @param args list of program arguments
+   *
+   * @return true if one of the arguments is exactly the help option
+   */
+  private static boolean containsHelpOption(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (HELP_OPTION.equals(args[i])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks whether the specified argument names the password file.
+   *
+   * @param arg the argument to check
+   *
+   * @return true if the argument starts with the password file option
+   */
+  private static boolean isPasswordFileOption(String arg) {
+    return arg.regionMatches(true, 0, PASSWORD_FILE_OPTION, 0,
+      PASSWORD_FILE_OPTION.length());
+  }
+
+  /**
+   * Handles the arguments that all utilities share. Null or empty args mark the arguments
+   * invalid.
+   *
+   * @param args list of program arguments
+   */
   private void prePasswordProcessing(String[] args) {
-    if ((args != null) && (args.length > 0)) {
-      // Only the first argument is checked. "/?" requests help, and "-f:" (any case) names the
-      // password file from its fourth character on. Null or empty args mark the arguments invalid.
-      if (args[0].equalsIgnoreCase("/?")) {
-        showHelp = true;
-      } else if (args[0].regionMatches(true, 0, "-f:", 0, 3)) {
-        passwordFile = args[0].substring(3);
-        isPasswordInFile = true;
-        this.args = HspPasswordUtil.arrayCopy(args);
-      } else {
-        this.args = args;
-      } 
+    if ((args == null) || (args.length == 0)) {
+      invalidArgs = true;
+    } else if (containsHelpOption(args)) {
+      // Help wins over all other arguments, so none of them is looked at.
+      helpRequested = true;
+      showHelp = true;
+    } else if (isPasswordFileOption(args[0])) {
+      // Only the first argument can name the password file. Later ones belong to the subclass.
+      passwordFile = args[0].substring(PASSWORD_FILE_OPTION.length());
+      isPasswordInFile = true;
+      this.args = HspPasswordUtil.arrayCopy(args);
+
+      // The option without a file name, for example with a space after the colon, is a mistake.
+      if (passwordFile.trim().length() == 0) {
+        invalidArgs = true;
+      }
     } else {
-      invalidArgs = true;
+      this.args = args;
     }
   }  
   
@@ -179,9 +237,15 @@
    */
   private void showHelpInternal() {
     // The subclass's showHelp runs on every check, even when no help was asked for, so it must
-    // test showHelp or invalidArgs itself. A help request also exits with 1.
+    // test showHelp or invalidArgs itself.
     showHelp();
 
+    if (helpRequested) {
+      // The user got what was asked for, so this is not a failure.
+      System.exit(0);
+    }
+
+    // A subclass may set showHelp because of bad arguments, so that still exits with 1.
     if (invalidArgs || showHelp) {
       
       System.exit(1);
@@ -197,7 +261,8 @@
    */
   private void parseArgsInternal(String[] args) throws Exception {
     prePasswordProcessing(args);
-    // Checked before getting the home, so "/?" or missing arguments exit without connecting.
+    // Checked before getting the home, so "/?" in any position, missing arguments or a "-f:"
+    // without a file name exit without connecting.
     showHelpInternal();
     hspJSHome = HspJSHomeImpl.getStaticHome();
     parseArgs();
@@ -245,6 +310,9 @@
   
   /**
    * Method used to display the help when specified.
+   * It is called on every check of the arguments, so it must print only if showHelp or
+   * invalidArgs is set. It must not rely on args, which is not set when the user asked for
+   * the help or gave no arguments.
    */
   protected abstract void showHelp();
 
